The publish-point set does not survive a round trip through ICS variables reliably. Points come out in whatever order the underlying hash table happens to produce, so the scattered variables and the set rebuilt from them do not follow the order in which callers added the points. Restoring is also brittle: a single entry whose class cannot be found or built aborts the whole restore and silently drops every later, perfectly good point. Points should keep the order they were added in, and a bad entry should cost only itself.

The class keeps its publish points in a single Hashtable, keyed by a RootKey wrapper whose hashCode is the wrapped key's hash signature and whose equals delegates to isEqual. Every read of the whole set goes through getAllPermanentRoots, which walks keyTable.elements() and copies the values into an array. scatter uses that array to write the "pointTotal" count, then one "pointClass" variable and one nested structure per index.

The order of that array is whatever the Hashtable enumeration yields. That order follows bucket placement, not insertion. Three keys added as A, B, C with signatures 3, 7 and 11 land, in a default-sized table, in buckets 3, 7 and 0, and the enumeration probably walks the buckets from the top down, so scatter writes B at index 0, A at 1 and C at 2. Add enough keys to force a rehash and the order can shuffle again. Nothing a caller did determines which point ends up at which index, and the order can change between two scatters of logically the same set.

gather has a second, independent weakness. The entire loop sits inside one try block. If the class named at index 1 is missing, lacks an ICS constructor, or its own gather throws, control jumps straight to the catch, the failure is logged, and the loop is over. With a total of 3 and a bad entry at index 1, today the set ends up holding only the point from index 0; the valid point at index 2 is never read. The existing comment, "keys gathered so far are kept", describes exactly this: what came before survives, what came after is lost.

I want the set to remember insertion order and gather to treat each index on its own. These two belong together: once order is stable, gather rebuilding the points in index order yields the same sequence that was scattered, and skipping a broken index leaves the survivors in their original relative order.

For order, the code suggests two routes. One is swapping the Hashtable for an ordered map. The other is keeping keyTable as the membership index and adding a Vector that records the RootKey entries in the order they first arrived. I prefer the second. keyTable stays exactly as it is for isMember and for equality-based replacement, the file keeps its pre-generics collection style with Hashtable and Enumeration, and the Vector's elements() returns an Enumeration so getAllPermanentRoots keeps its shape. The class is probably created per use, as callers construct it with a plain new PublishPoints(), so I am not adding synchronisation across the two structures.

add needs the most care. When a key equal to one already present is added, Hashtable.put keeps the original key object and replaces the value. I want the same semantics for order: an equal key keeps its position and only the instance changes. So add checks containsKey first; if the key is new it is appended to the Vector, and if it is already there the matching RootKey in the Vector is overwritten in place via indexOf and setElementAt. Vector.indexOf calls the argument's equals against each element, and RootKey.equals is exactly the isEqual comparison keyTable already relies on, so the slot found is the one Hashtable considers the same key.

Because the Vector always holds the most recent RootKey for each slot, getAllPermanentRoots can take the key straight out of each RootKey instead of looking it up in keyTable again. That avoids a second hash lookup per entry and means the returned instance is the latest one added, just as keyTable's value is. With A, B, C added in that order, the array is now A, B, C regardless of signatures; re-adding a new instance equal to B yields A, B', C.

delete removes from both structures. Vector.removeElement also compares with the argument's equals, so passing the freshly built RootKey removes the stored one. clear empties both. A key that is deleted and added again goes to the end, which matches "order of first addition" since it was genuinely gone in between. isMember needs no change; it still asks keyTable.

For gather, I split the single try into two concerns. Reading the total gets its own guard: if the variable is missing or not a number, Integer.parseInt throws, the message is logged with the same text as today, and gather returns with the set empty — the same outcome as now. Then each index gets its own try inside the loop. The existing body that loads the class, checks it against IPublishKey, finds the ICS constructor, instantiates it and calls gather on it stays as it is, only now a failure logs which point failed and the loop moves on. The log line names the index so whoever reads it can find the offending pointClass variable.

I also add an explicit check for a missing class variable. Today Class.forName would throw a bare NullPointerException for a null name, which is caught but says nothing useful in the log; a message naming the point index is clearer and is caught by the same per-entry handler. The loop variables className and c stay declared outside the loop as before.

Edge cases: a negative or zero total simply runs no iterations, as now. If two scattered entries restore to keys that are equal, the second replaces the first in place, so the set ends up with one slot holding the later instance in the earlier position. gather still starts with clear(), so a failed total leaves an empty set rather than stale contents, unchanged from present behaviour. Errors that are not Exceptions are not caught either before or after.

Comments need to follow. The "keys gathered so far are kept" remark becomes false and is replaced. The inline comment in getAllPermanentRoots that says it just returns the stored keys should state the ordering. scatter's Javadoc should say keys are written in the order they were added, and gather gets Javadoc describing the skip-and-continue behaviour. The variable names and layout written by scatter do not change, so anything already stored under the old scheme still gathers.

A test should add three keys whose signatures scramble the Hashtable order and assert getAllPermanentRoots returns them in insertion order; re-add an equal key and assert the position holds while the instance changes; delete the middle key and assert the other two keep their order; and scatter into a stub ICS then gather back and compare order. For gather, set a total of 3 with an unloadable class at index 1 and assert points 0 and 2 are present and one log line mentions point 1; with no total variable, assert the set is empty.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PublishPoints
         implements
@@ -15,8 +16,12 @@
 {
     private Hashtable keyTable = new Hashtable();
 
+    /** RootKey entries of keyTable, in the order they were first added */
+    private Vector keyOrder = new Vector();
+
     /**
-     * Writes the stored keys into ICS variables under the specified root
+     * Writes the stored keys into ICS variables under the specified root, in
+     * the order they were first added
      * 
      * @param ics
      *            the ICS context holding the variables
@@ -37,17 +42,40 @@
         }
     }
 
+    /**
+     * Reads keys written by {@link #scatter(ICS, String)} back from ICS
+     * variables under the specified root, replacing the stored keys. A point
+     * that cannot be restored is logged and skipped; the points after it are
+     * still gathered, in their scattered order.
+     * 
+     * @param ics
+     *            the ICS context holding the variables
+     * @param name
+     *            the root of the variable structure
+     */
     public void gather(ICS ics, String name)
     {
         clear();
+        int k;
         try
         {
-            int k = Integer.parseInt(ics.GetVar(name + "point" + "Total"));
-            String className;
-            Class c;
-            for (int i = 0; i < k; i++)
+            k = Integer.parseInt(ics.GetVar(name + "point" + "Total"));
+        }
+        catch (Exception e)
+        {
+            // no usable total, so there is nothing to gather
+            ics.LogMsg("PublishPoints.gather(" + name + ") failed: " + e);
+            return;
+        }
+        String className;
+        Class c;
+        for (int i = 0; i < k; i++)
+        {
+            try
             {
                 className = ics.GetVar(name + "point" + "Class" + i);
+                if (className == null)
+                    throw new Exception("No class recorded for point " + i);
                 c = Class.forName(className, false,
                         PublishPoints.class.getClassLoader());
                 if (!IPublishKey.class.isAssignableFrom(c))
@@ -69,12 +97,13 @@
                     throw new Exception("Class " + className
                             + " doesn't implement IPublishKey");
             }
-
-        }
-        catch (Exception e)
-        {
-            // logged; keys gathered so far are kept
-            ics.LogMsg("PublishPoints.gather(" + name + ") failed: " + e);
+            catch (Exception e)
+            {
+                // logged; this point is skipped, the ones after it are still
+                // gathered
+                ics.LogMsg("PublishPoints.gather(" + name + ") failed for point "
+                        + i + ": " + e);
+            }
         }
     }
 
@@ -84,12 +113,12 @@
      */
     public IPublishKey[] getAllPermanentRoots()
     {
-        // just return the stored keys
-        IPublishKey[] rval = new IPublishKey[keyTable.size()];
-        Enumeration e = keyTable.elements();
+        // return the stored keys in the order they were first added
+        IPublishKey[] rval = new IPublishKey[keyOrder.size()];
+        Enumeration e = keyOrder.elements();
         int i = 0;
         while (e.hasMoreElements())
-            rval[i++] = (IPublishKey) e.nextElement();
+            rval[i++] = ((RootKey) e.nextElement()).key;
         return rval;
     }
 
@@ -97,6 +126,11 @@
     public void add(IPublishKey newRoot)
     {
         RootKey key = new RootKey(newRoot);
+        // an equal key keeps its place; only the stored instance is replaced
+        if (keyTable.containsKey(key))
+            keyOrder.setElementAt(key, keyOrder.indexOf(key));
+        else
+            keyOrder.addElement(key);
         keyTable.put(key, newRoot);
     }
 
@@ -105,12 +139,14 @@
     {
         RootKey key = new RootKey(oldRoot);
         keyTable.remove(key);
+        keyOrder.removeElement(key);
     }
 
     /** Interface method implementation: {@link IPublishPoints#clear()} */
     public void clear()
     {
         keyTable.clear();
+        keyOrder.removeAllElements();
     }
 
     /** Interface method implementation: {@link IPublishPoints#isMember(IPublishKey)} */
